The statement wrapper's close resets the wrapped statement and clears its bindings instead of closing it, so the same statement can be used again. But whoever hands it out again cannot ask the wrapper whether the last user cleaned up. A step without a reset, or values left bound, goes unnoticed until the next use misbehaves. The wrapper should say, as two separate answers, whether a reset is still due and whether bound values are still in place, judged by the calls made through it. Forwarding, the null check on text and what close does must stay the same.

The wrapper's close is what makes it different from the thing it wraps. It calls reset on the delegate, then clearBindings, and never calls close, so the delegate ends up reset and unbound but still alive. That only makes sense if somebody intends to use the statement again, probably an owner that keeps prepared statements around. The wrapper supports that reuse, yet gives the owner no means of finding out whether it is safe.

Two things can go wrong between uses, and they are different. A statement that was stepped and never reset is still in the middle of, or at the end of, its previous execution. A statement that was reset but never unbound is ready to run, but a parameter the next user forgets to set quietly keeps the previous user's value. The first tends to fail visibly or hold resources longer than intended; the second can return wrong rows without any complaint. I want the owner to be able to tell them apart, so I prefer two questions, needsReset and hasBindings, over one combined answer.

All the information already passes through this class. Stepping goes through step, values arrive through bindBlob, bindLong, bindNull, bindText and bindDouble, and the clean-up goes through reset, clearBindings or close. At present each of those bodies hands the call on and remembers nothing. Two private booleans, stepped and bound, are enough: one is raised by step and dropped by a reset, the other is raised by any bind and dropped by clearing.

I could ask the delegate instead, but among the calls made here I see none that would answer either question, and widening DatabaseStatement would probably force every other implementation to change as well. I could also have close do its work only when something is outstanding, but that would alter which calls reach the delegate. It would be unsafe too, since the delegate field is public and may have been used directly. So close keeps making both calls every time, in the same order, and the new state is purely for asking.

That public field is also the main limit on the answers. Code that steps or binds on delegate directly leaves the wrapper's booleans untouched, and code that resets the delegate directly leaves needsReset true. I don't want to hide or restrict the field, because other code may rely on it. The honest course is to say in the comments that only calls made through the wrapper count, and that a delegate which arrives already stepped or bound is not noticed either.

The order of marking matters when the delegate throws. For step and the bind calls I raise the mark before forwarding. If step throws, the statement has still been disturbed and deserves a reset; if a bind throws, I can't be sure that nothing was stored. Saying that clean-up is due when it isn't costs one harmless extra call, while the opposite mistake defeats the purpose. For the clean-up calls it is the reverse: the mark is dropped only after the delegate's call has returned normally.

This gives close a useful property. If its reset throws, the exception leaves the method as it does today and clearBindings is not attempted, so both marks keep whatever they held. If reset succeeds and clearBindings throws, needsReset is false while hasBindings still reports what is left. I considered a finally block so that bindings are cleared even after a failed reset, but that changes what happens on failure and is a separate decision.

Take an ordinary run: bindLong(1, 42L), then step() returning true, then reset() without close. Under the present lines the delegate receives those three calls, and the wrapper holds no trace of the fact that 42 is still bound. Under the new lines the delegate receives exactly the same three calls; needsReset is true after the step and false after the reset, while hasBindings stays true. A following close makes its usual two calls, and both answers become false.

The second case is bindText(1, null) on a fresh wrapper. Today value.getClass() throws a NullPointerException before anything is forwarded. That has to remain, and the mark has to come after the check, because a rejected value never reaches the delegate. So the same exception appears and hasBindings is still false. With bindText(1, "a") the check passes, the mark goes up and the text is forwarded as before. The comment above the check should mention this, since the position of the mark now depends on it.

bindNull deserves a moment's thought. One could argue that a parameter explicitly set to NULL is no different from one never set. I count it anyway: the question is whether a bind call is waiting to be cleared, and a rule with no exception is easier to explain. Likewise a step that returns false still counts as needing a reset. Whether the underlying library would restart such a statement by itself is something the wrapper shouldn't guess.

Two plain fields carry no synchronisation. A statement with a current row and a set of bindings is probably confined to one thread at a time already, so I don't add locking that the forwarding methods themselves lack. If an owner does ask from another thread, it needs the same coordination it would need to hand the statement over. The constructor keeps its signature, and both booleans start out false, so existing construction is unaffected.

Tests should use a recording delegate. They should pin down that each of the five bind calls makes hasBindings true, that reset alone leaves it true, and that clearBindings alone leaves needsReset true after a step. They should cover a step that returns false and one that throws, the rejected null text, and a close whose reset or clearBindings throws. Finally, the delegate's call log should be checked for close, showing reset followed by clearBindings and no close, even when neither answer says that anything is due.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DatabaseStatement and forwards the binding, stepping, column-reading and reset
  * calls to it unchanged, with two exceptions: bindText rejects a null value before forwarding, and
- * close does not close the wrapped statement but resets it and clears its bindings.
+ * close does not close the wrapped statement but resets it and clears its bindings. The wrapper
+ * also remembers which of these two clean-ups is still due, so the owner of a statement that is
+ * used again can ask before handing it out; only calls made through the wrapper are counted.
  */
 package unnamed;
 
@@ -12,42 +14,92 @@
      */
     public final DatabaseStatement delegate;
 
+    /**
+     * True from a step until the next reset that returns normally. Calls made directly on the
+     * delegate are not seen here.
+     */
+    private boolean stepped;
+
+    /**
+     * True from a bind call until the next clearing of the bindings that returns normally. Calls
+     * made directly on the delegate are not seen here.
+     */
+    private boolean bound;
+
     public ForwardingSqliteStatement(DatabaseStatement delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final boolean step() {
+        // Marked before forwarding, so a step that throws still counts as needing a reset.
+        stepped = true;
         return delegate.step();
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
+        // As in every bind method, marked before forwarding: if the delegate throws, it is not
+        // certain that nothing was bound.
+        bound = true;
         delegate.bindBlob(index, value);
     }
 
     @Override
     public final void bindLong(int index, long value) {
+        bound = true;
         delegate.bindLong(index, value);
     }
 
     @Override
     public final void bindNull(int index) {
+        bound = true;
         delegate.bindNull(index);
     }
 
     @Override
     public final void clearBindings() {
         delegate.clearBindings();
+        bound = false;
     }
 
     @Override
     public final void close() {
         // Reset runs first, then bindings are cleared; close on this wrapper never calls close on
-        // the delegate, so the delegate is left reset and unbound rather than closed.
+        // the delegate, so the delegate is left reset and unbound rather than closed. Each mark is
+        // dropped only after its own call returns, so a close that fails halfway still shows what
+        // is left to do.
         DatabaseStatement dbStatement = this.delegate;
         dbStatement.reset();
+        stepped = false;
         dbStatement.clearBindings();
+        bound = false;
+    }
+
+    /**
+     * Tells whether the statement has been stepped through this wrapper and not reset since, by
+     * either reset or close. A step that returned false, or that threw, counts too.
+     *
+     * Only calls made on this wrapper are covered: stepping or resetting the delegate directly
+     * does not change the answer, nor does the state it was in when it was wrapped.
+     *
+     * @return true if a reset is still due before the statement is used again
+     */
+    public final boolean needsReset() {
+        return stepped;
+    }
+
+    /**
+     * Tells whether a value has been bound through this wrapper and the bindings not cleared
+     * since, by either clearBindings or close. A bound NULL counts too; reset alone does not
+     * clear bindings and leaves the answer as it is.
+     *
+     * Only calls made on this wrapper are covered, as for needsReset.
+     *
+     * @return true if bindings are still to be cleared before the statement is used again
+     */
+    public final boolean hasBindings() {
+        return bound;
     }
 
     @Override
@@ -93,18 +145,21 @@
     @Override
     public final void reset() {
         delegate.reset();
+        stepped = false;
     }
 
     @Override
     public final void bindText(int index, String value) {
         // getClass on a null value throws NullPointerException, so a null text never reaches the
-        // delegate; bindNull is the call for a SQL NULL.
+        // delegate and is not counted as a binding; bindNull is the call for a SQL NULL.
         value.getClass();
+        bound = true;
         delegate.bindText(index, value);
     }
 
     @Override
     public final void bindDouble(double value) {
+        bound = true;
         delegate.bindDouble(value);
     }
 }
